The derived key's length has to be set by hand to suit the chosen hash. With kdfType 0 a length above the hash's cap is refused, and with kdfType 1 the caller must know each hash's output size to ask for exactly that much. Add an opt-in setting, off by default and also readable and settable as the HashSizedKey configuration property, that makes the key as long as the selected hash's output. Callers should be able to ask which length will apply. A hash code of unknown size should be refused with code 118 while the setting is on. The configured length must survive.

The length of the derived key and the hash code are two independent settings today, yet the checks tie them together. For kdfType 0, validateSettings refuses anything above 128 bits for codes 8 and 9 and anything above 160 for code 7. A caller who switches the hash therefore has to revisit the length as well, using numbers that live only inside this class and its error messages.

For kdfType 1 there is no such cap, so nothing fails, but the same knowledge is needed. Somebody who wants a key exactly as long as the output of the selected HMAC must keep a table of sizes next to the hash codes. The codes are defined here, so this is the natural home for that table. Asking every caller to rebuild it is the real gap.

I want a boolean setting in the same shape as the ones already present: a private field, an is/set pair, and a key in getConfigProperty. I call it hashSizedKey, and HashSizedKey as a property. It starts as false, so nobody who leaves it alone sees a different key, a different length or a different exception.

One alternative the code suggests is clamping: keep the configured length and lower it to the cap when kdfType is 0. I reject that because it only helps one kdfType, and it would turn a request that is refused today into a silently shorter key. Another is a magic value, say a key length of 0 meaning automatic. But 0 is an error today with code 108, and some caller may depend on that refusal. A separate switch leaves both behaviours intact.

I also do not want setHashAlgorithm to overwrite the configured length when the setting is on. That would make the result depend on the order of the setters, and turning the setting off again would not bring the earlier number back. Working the length out at the moment it is needed avoids both problems, so the field behind getKeyLength stays exactly what the caller put there.

That leads to one method, getEffectiveKeyLength, which answers with the hash's size when the setting is on and with the configured length otherwise. I make it public because getKeyLength keeps reporting the configured number, and a caller sizing a buffer needs to learn the one that will really apply. The validation and both derivation branches all read it, so they cannot disagree about the length.

The sizes are fixed facts about the algorithms. Codes 0, 6 and 7 give 160 bits, codes 5, 8 and 9 give 128, and codes 1 to 4 give 224, 256, 384 and 512. An HMAC has the same output size as its underlying digest, which is why HMACSHA1 and SHA1 share a line in the table. All of them are positive multiples of 8, so they pass the existing divisibility test without special treatment.

Take kdfType 0 with hash code 8, a configured length of 1024 and a password present. Under the present lines the length is positive and divisible by 8, the hash is acceptable for that kdfType, and then 1024 > 128 throws code 108 with the text saying the maximum value is 128. With the setting on, the effective length is 128, the comparison 128 > 128 is false, and PbkdfGenerator.derive receives 128 / 8, which is 16.

Now take kdfType 1 with hash code 2 and the same 1024. At present pbkdf2 is handed 1024. With the setting on it is handed 256, while getKeyLength still answers 1024 and getEffectiveKeyLength answers 256. If the setting goes off again, the next derivation is back to 1024 with no further call needed.

The awkward case is a hash code outside the table, such as 12. There is no size to use, so the lookup gives 0. Left to the existing test, that would end in the complaint that the key length must be divisible by 8, which points the caller at the wrong setting. I add a check of its own that throws PgpException with code 118, the code already used for an unsuitable hash, and a text that speaks of the output size.

The position of that check matters a little. The password test stays first, so a missing password still gives code 116 whatever else is wrong. The new test comes next and is guarded by hashSizedKey, which means a configured length of 0 with the setting off still reaches the old branch and the old message. With the setting on, kdfType 0 and code 12 reports the unknown size before the PBKDF1 hash test is reached; the code is 118 and only the wording is new.

In getConfigProperty the new key sits between EncodeKey and the fallback branch and follows the same convention: a valueless entry reads the setting as true or false, an entry with a value sets it, and the result is then an empty string. Until now that key went to the base class, which probably does not recognise it, though that still has to be checked along with any subclass that might use the same name.

Some comments would become untrue and need attention. The one in the derivation branch says that keyLength 128 passes 16, which holds for the length in use but no longer for the field as such. The validation comment speaks of keyLength being positive and says that other kdfType values get no hash check, and its example with code 8 and keyLength 160 is only an error while the setting is off. The header names the configurable options, so it gains the third. It also says that reset clears the three buffers, and I leave it at that: the new switch is a setting, not key material.

Tests should pin down the default first: with the setting untouched, the effective length equals the configured one and kdfType 0 with code 8 and 160 bits still throws 108. With it on, I would check the effective length for every code from 0 to 9, derive once through each branch and compare against a run where the same length is set by hand. The remaining cases are code 12 giving 118, an empty password still giving 116 ahead of it, and the property being set and then read back through getConfigProperty.

@@ -2,9 +2,10 @@
  * Keeps a password, salt and derived key in separate buffers and fills the key buffer on
  * deriveKey, after validateSettings checks how kdfType, hash code and keyLength combine. kdfType 1
  * uses the Pbkdf2 class with an HMAC name, and any other value uses PbkdfGenerator with a plain
- * digest name. hashName turns integer hash codes into those names. The EncodeKey and
- * AllowEmptyPassword options can also be read or set through getConfigProperty. reset clears all
- * three buffers.
+ * digest name. hashName turns integer hash codes into those names, and hashSizeBits turns them
+ * into output sizes. With hashSizedKey set, the key is as long as the output of the chosen hash
+ * and keyLength is left unused. The EncodeKey, HashSizedKey and AllowEmptyPassword options can
+ * also be read or set through getConfigProperty. reset clears all three buffers.
  */
 package LanneTro;
 
@@ -24,6 +25,7 @@
 
 	private boolean chained;
 	private boolean allowEmptyPassword;
+	private boolean hashSizedKey = false;
 
 	public PasswordKeyedCipher(Object source, Object settings) {
 		super(settings);
@@ -78,6 +80,35 @@
 		return this.keyLength;
 	}
 
+	/**
+	 * Tells whether the derived key takes the output size of the chosen hash instead of the
+	 * configured key length.
+	 */
+	public boolean isHashSizedKey() {
+		return this.hashSizedKey;
+	}
+
+	/**
+	 * Turns the hash-sized key on or off. The value given to setKeyLength is kept either way and
+	 * applies again once this is off.
+	 */
+	public void setHashSizedKey(boolean hashSizedKey) {
+		this.hashSizedKey = hashSizedKey;
+	}
+
+	/**
+	 * Returns the length in bits that deriveKey works with: the output size of the current hash
+	 * when hashSizedKey is set, otherwise the configured key length. The result is 0 when
+	 * hashSizedKey is set and the hash code has no known output size.
+	 */
+	public int getEffectiveKeyLength() {
+		if (this.hashSizedKey) {
+			return this.hashSizeBits(this.hashAlgorithm);
+		}
+
+		return this.keyLength;
+	}
+
 	public byte[] getPassword() {
 		return this.passwordBuffer.getBytes();
 	}
@@ -134,15 +165,15 @@
 				this.keyBuffer.setBytes(kdf.pbkdf2(CryptoUtils3.getSignatureHolder(
 						this.hashName(this.hashAlgorithm)),
 						this.passwordBuffer.getBytes(), this.saltBuffer.getBytes(),
-						this.iterations, this.keyLength));
+						this.iterations, this.getEffectiveKeyLength()));
 			} else {
 
-				// This branch takes the password as text and the length in bytes, so keyLength 128
-				// passes 16.
+				// This branch takes the password as text and the length in bytes, so an effective
+				// length of 128 passes 16.
 				this.keyBuffer.setBytes(PbkdfGenerator.derive(this.iterations,
 						this.hashName(this.hashAlgorithm),
 						this.passwordBuffer.getText(),
-						this.saltBuffer.getBytes(), this.keyLength / 8, false));
+						this.saltBuffer.getBytes(), this.getEffectiveKeyLength() / 8, false));
 			}
 
 		} catch (CryptoException2 ex) {
@@ -163,6 +194,14 @@
 			}
 
 			this.setChained(entry.asBoolean());
+		} else if (entry.matchesKey("HashSizedKey")) {
+			// Reads and sets hashSizedKey in the same way; a value set here returns an empty
+			// string too.
+			if (entry.isValueless()) {
+				return "" + this.isHashSizedKey();
+			}
+
+			this.setHashSizedKey(entry.asBoolean());
 		} else {
 			if (!entry.matchesKey("AllowEmptyPassword")) {
 				return super.getConfigProperty(entry);
@@ -184,15 +223,47 @@
 		this.keyBuffer.clear();
 	}
 
+	// Output sizes in bits for the hash codes that hashName knows. An HMAC is as long as the
+	// output of its digest.
+	private int hashSizeBits(int algorithm) {
+		switch (algorithm) {
+		case 0: // HMACSHA1
+		case 6: // HMACRIPEMD160
+		case 7: // SHA1
+			return 160;
+		case 1: // HMACSHA224
+			return 224;
+		case 2: // HMACSHA256
+			return 256;
+		case 3: // HMACSHA384
+			return 384;
+		case 4: // HMACSHA512
+			return 512;
+		case 5: // HMACMD5
+		case 8: // MD5
+		case 9: // MD2
+			return 128;
+		}
+
+		// Codes outside 0 to 9 have no known size.
+		return 0;
+	}
+
 	private void validateSettings() {
-		// Checks run in order. The password must be non-empty unless allowEmptyPassword is set,
-		// and keyLength must be positive and divisible by 8. kdfType 0 needs a plain digest (codes
-		// 7 to 9), capped at 160 bits for code 7 and 128 for codes 8 and 9. kdfType 1 rejects
-		// those codes, and other kdfType values get no hash check. For example, kdfType 0 with
-		// code 8 and keyLength 160 throws code 108.
+		int bits = this.getEffectiveKeyLength();
+
+		// Checks run in order. The password must be non-empty unless allowEmptyPassword is set.
+		// With hashSizedKey set, the hash code must have a known output size, whatever the kdfType.
+		// The effective key length must be positive and divisible by 8. kdfType 0 needs a plain
+		// digest (codes 7 to 9), capped at 160 bits for code 7 and 128 for codes 8 and 9. kdfType 1
+		// rejects those codes, and other kdfType values get no further hash check. For example,
+		// kdfType 0 with code 8 and keyLength 160 throws code 108 unless hashSizedKey is set.
 		if (!this.allowEmptyPassword && this.passwordBuffer.length() <= 0) {
 			throw new PgpException(116, "No password specified.");
-		} else if (this.keyLength % 8 == 0 && this.keyLength >= 1) {
+		} else if (this.hashSizedKey && bits == 0) {
+			throw new PgpException(118,
+					"Invalid hash algorithm, its output size is unknown.");
+		} else if (bits % 8 == 0 && bits >= 1) {
 			if (this.kdfType == 0) {
 
 				if (this.hashAlgorithm != 7
@@ -203,12 +274,12 @@
 				}
 
 				if ((this.hashAlgorithm == 8 || this.hashAlgorithm == 9)
-						&& this.keyLength > 128) {
+						&& bits > 128) {
 					throw new PgpException(108,
 							"Invalid key length, the maximum value is 128.");
 				}
 
-				if (this.hashAlgorithm == 7 && this.keyLength > 160) {
+				if (this.hashAlgorithm == 7 && bits > 160) {
 					throw new PgpException(108,
 							"Invalid key length, the maximum value is 160.");
 				}
